AdsManager starts Mobile Ads, but nothing tells the rest of the app when that start has finished. The SDK reports completion together with its initialization status, and we throw both away. Code that wants to load its first ad only after startup, or check the status first, has to guess. Let callers ask AdsManager to run something once Mobile Ads has finished initializing, and give them the status. It should work whether they ask before or after completion, from any thread, and run exactly once per request. Existing calls to initialize(context) should behave as they do now.

initialize(context) passes NoopInitListener to MobileAds.initialize, and that object's onInitializationComplete has an empty body. Its own comment says that the status is received and discarded. The SDK therefore already delivers the signal that callers need, and this class is where it gets lost. Because MobileAds.initialize takes a listener, completion can come after initialize returns, so a caller cannot treat that return as proof that Mobile Ads is ready.

The simplest option would be an optional callback parameter on initialize. It suits only the code that starts the SDKs, though, while the code that loads ads probably lives elsewhere, such as in a screen that opens later. Calling initialize again just to get a callback would also be wrong, since the comment there says that each call registers one more callbacks object when the context is the Application. I prefer a separate method, whenMobileAdsReady, that takes an action and never starts anything. The signature of initialize then stays as it is.

A plain boolean would not be enough either. Callers would have to poll it, and the status would still be lost. I keep the InitializationStatus itself in a nullable field, where null means that completion has not been reported, so one field answers both whether Mobile Ads is ready and what it reported. I do not interpret the status: an action receives it and decides whether the adapters it cares about are usable. The documentation comment has to say this, because completion does not promise that every adapter succeeded.

The delicate part is the race between asking and completing. If a caller saw a null status, completion then drained the list, and only afterwards the caller appended its action, that action would wait for a report that might never come. The check and the append therefore happen under one lock, and the listener stores the status and empties the list under the same lock. An action is either in the list before the drain or sees a status that is not null, so it runs exactly once. The actions themselves run outside the lock, so a slow action does not block other callers.

Take a caller that asks before completion. Today it has no method to call, and when the report arrives the empty body does nothing with it. With the new code its action goes into pendingActions, the report copies and clears that list, and the action receives the status. If a second caller asks after completion, mobileAdsStatus is already set, so nothing is queued and the action runs before whenMobileAdsReady returns. An action that calls whenMobileAdsReady again also takes this immediate path, because the status is stored before any queued action runs.

Repeated calls to initialize need a look, since each one passes a listener. A second report replaces the stored status and finds only actions queued since the previous drain, which means none, because nothing is queued once a status exists. Earlier actions are not repeated, and later callers get the most recent status. The listener has to become an inner class, because it now writes to the manager's state, whereas the present object holds none.

Some behaviour belongs in the documentation comment rather than in code. A queued action runs on whichever thread delivers the report, and an immediate one runs on the caller's thread, so an action that touches views must take care of that itself. A queued action is also held until completion, so one that captures an Activity keeps that Activity in memory until then. If initialize is never called, the action simply keeps waiting. I leave Audience Network out of the readiness signal, because the discarded report comes from Mobile Ads, and the method name makes that scope clear.

A test should pin down three cases with a fake status: an action queued before the report runs once with that status, an action passed afterwards runs immediately, and a second report does not run the first action again. It should also check that several queued actions run in the order in which they were passed. The listener is private, so the test probably has to capture it by mocking MobileAds.initialize.

@@ -3,7 +3,8 @@
  * creates a single AdsManager on first use and checks again inside the lock, so two racing threads
  * don't each build one. initialize() starts Audience Network and Mobile Ads. Then, only when given
  * the Application, it registers callbacks that add each created activity and remove it when it is
- * destroyed.
+ * destroyed. whenMobileAdsReady() hands the Mobile Ads initialization status to code that has to
+ * wait for it.
  */
 package app.ads
 
@@ -19,6 +20,15 @@
 
 class AdsManager {
     
+    // Guards mobileAdsStatus and pendingActions.
+    private val statusLock = Any()
+    
+    // Latest status reported by Mobile Ads, or null until it first reports completion.
+    private var mobileAdsStatus: InitializationStatus? = null
+    
+    // Actions waiting for the first report, in the order they were passed in.
+    private val pendingActions = mutableListOf<(InitializationStatus) -> Unit>()
+    
     companion object {
         private var instance: AdsManager? = null
         private val lock = Any()
@@ -32,7 +42,7 @@
     
     fun initialize(context: Context) {
         AudienceNetworkAds.initialize(context)
-        MobileAds.initialize(context, NoopInitListener)
+        MobileAds.initialize(context, InitStatusListener())
         // With an Activity or another non-Application context the SDKs still start, but no
         // activity tracking is registered. Each call registers one more callbacks object.
         if (context is Application) {
@@ -41,10 +51,31 @@
     }
     
     /**
-     * Initialization status is received and discarded.
+     * Runs [action] once, as soon as Mobile Ads has finished initializing. If it already has, the
+     * action runs right away on the calling thread; otherwise it is held until completion and runs
+     * on the thread that reports it. Completion does not mean that every adapter is usable, so
+     * check the status where that matters. This does not start the SDK; initialize() does.
      */
-    private object NoopInitListener : OnInitializationCompleteListener {
-        override fun onInitializationComplete(status: InitializationStatus) {}
+    fun whenMobileAdsReady(action: (InitializationStatus) -> Unit) {
+        val status = synchronized(statusLock) {
+            if (mobileAdsStatus == null) pendingActions.add(action)
+            mobileAdsStatus
+        }
+        if (status != null) action(status)
+    }
+    
+    /**
+     * Stores the initialization status and runs the actions that were waiting for it.
+     */
+    private inner class InitStatusListener : OnInitializationCompleteListener {
+        override fun onInitializationComplete(status: InitializationStatus) {
+            val actions = synchronized(statusLock) {
+                mobileAdsStatus = status
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Outside the lock, so a slow action does not block other callers.
+            actions.forEach { it(status) }
+        }
     }
     
     private class ActivityRecordCallbacks : Application.ActivityLifecycleCallbacks {
